Rows whose exercise has no positive Id hide the check icon, but the icon keeps whatever Id and done-state tags a recycled row left on it. Code that reads those tags from such a row can then act on a different exercise, or with the wrong done state. A hidden icon should carry no exercise identity at all, so that only the item a row shows can be identified from it.

The adapter marks the check icon with two keyed tags, `R.id.TAG_EXERCICIO_ID` and `R.id.TAG_EXERCICIO_FEITO`, so that code handling the icon can find the exercise and its state without going back to the list. When `item.Id > 0` both tags are written, and the comment says this keeps a recycled view from holding another item's data. In the `else` branch only the visibility is set to `View.GONE`. The comment there admits that the tags stay as a recycled view had them. The cause is the usual `convertView` reuse: the same `ImageView` may have shown a saved exercise just before, so its tags still name that exercise.

Here is an example. Suppose a row first shows a saved exercise with Id 7 and `Feito` true, then gets recycled for a new, unsaved exercise with Id 0. Today the icon is hidden, but `TAG_EXERCICIO_ID` still reads 7 and `TAG_EXERCICIO_FEITO` reads true. Any code that walks the rows and reads those tags, for example to sync done states, would treat the unsaved row as exercise 7. With the fix, both tags read null for that row. A later recycle back to a saved item with Id 7 and `Feito` false writes 7 and false again, exactly as now.

I clear the tags rather than relying on the `GONE` visibility. A view that cannot be tapped can still be read by code that receives the row, because the adapter already hands out the row with its position as tag for that purpose. I considered also resetting the image resource in the hidden branch. That has no visible effect on a `GONE` view, and the visible branch always sets the image right after showing it, so I leave it alone. Null is the natural "no value" for `getTag`, and readers that only ever see tagged shown icons are unaffected.

The visible branch keeps its behaviour: same visibility, same Id tag, same Boolean done tag and same green or red drawable. I only move its comment up so that one comment describes both branches, and I rewrite the comment that calls stale tags acceptable, since that would now be false. The class header promises that the icon carries the Id and done state. I extend it to say that a hidden icon carries null tags, so that callers know what to expect.

A test should bind a row to a saved item and then rebind the same `convertView` to an item with Id 0. It should assert that both keyed tags on `imageViewFeito` are null and the icon is `GONE`. It should then rebind to a saved item and check that the Id and done tags match that item again.

@@ -3,7 +3,8 @@
  * observations and a check icon. Like the division adapter, it keeps the list given to
  * ArrayAdapter so callers can read it back. The check icon carries the item's Id and done state as
  * keyed tags, so code handling that icon can identify the exercise and its current state without
- * going back to the list.
+ * going back to the list. Items without a positive Id get a hidden icon whose two tags are null,
+ * so such a row never identifies an exercise.
  */
 package adapter;
 
@@ -59,12 +60,10 @@
         }
 
         ImageView img = (ImageView) convertView.findViewById(R.id.imageViewFeito);
-        // Only items with a positive Id show the icon. For others it is hidden, and its tags are
-        // left as a recycled view had them.
+        // Only items with a positive Id show the icon. Both tags are written for every item, shown
+        // or hidden, so a recycled view never keeps another item's Id or done state.
         if (item.Id > 0) {
             img.setVisibility(View.VISIBLE);
-            // Both tags are written on every shown icon, so a recycled view never keeps another
-            // item's Id or done state.
             img.setTag(R.id.TAG_EXERCICIO_ID, item.Id);// tag para armazenar o ID
             if (item.Feito) {
                 img.setImageResource(R.drawable.ic_check_green_64);
@@ -74,7 +73,11 @@
                 img.setImageResource(R.drawable.ic_check_red_64);
             }
         } else {
+            // A hidden icon carries no tags, so code reading them gets null instead of the Id and
+            // done state of the item the recycled view showed before.
             img.setVisibility(View.GONE);
+            img.setTag(R.id.TAG_EXERCICIO_ID, null);
+            img.setTag(R.id.TAG_EXERCICIO_FEITO, null);
         }
 
         // The position is stored as the row tag for code that receives the row.
